Shuffle picks each song blindly from the whole list, so a skip can land on the song already playing, and some songs may come round repeatedly while others are not heard for a long time. Shuffle should work through the list in random order, playing every song once before any comes back, and never repeat the current song straight away unless there is nothing else to play.

In shuffle mode `neighbour` returns `playList.get(random.nextInt(playList.size()))`. Each draw is independent: nothing remembers what was played, and the current song is as likely as any other. The comment in `skipToNext` admits as much. With three songs a, b and c and a playing, a draw of 0 gives a again, so one skip in three simply restarts the song the listener wanted to leave. Callers do select `REPEAT_MODE_SHUFFLE`, so this is behaviour that users meet.

The smallest cure would be to exclude only the current song. That stops the immediate repeat, but a and b could still alternate for a long while with c unheard, so it solves half the need. Shuffling a copy of the play list up front would give a proper round, but the copy would have to be kept in step whenever the list changes. I prefer to remember the ids already used in the round and compare them with the live list at each draw. A song added midway is then eligible at once, and an id that has left the list does no harm. The draw stays behind `neighbour`, so its callers need no change, and the list-order arithmetic below the shuffle branch is untouched.

With a playing and nothing remembered, the new draw marks a and chooses between b and c. Say it picks c: c is marked too, and the next draw can only give b. The draw after that finds nothing unheard, so it clears the memory and chooses from everything except b, that is a or c. I deliberately leave b unmarked when the new round opens; otherwise b would count as heard in a round where it has not played. The next draw marks whichever song is current by then, and b is still available.

Several edges need care. A list holding one song has no alternative, so the draw falls back to the whole list and returns that song, as it does now. The same fallback covers a list whose entries all share the current id. Entries sharing an id count as one song for the round. Marking the pick as well as the current song matters when the pick is not the current song by the next draw, for instance when two skips come in quick succession before the first pick has loaded. With no current song, `getNowPlayingSongId` gives an empty string, which should match no real entry. The step is still ignored in shuffle mode, so going backwards draws from the same round rather than returning to the song heard before. The automatic advance at the end of a song probably goes through `neighbour` too, which is worth confirming.

A test should shuffle through three songs and check that the first three heard are all different, that the fourth differs from the third, and that a single-song list keeps returning its song. It should also add a song midway through a round and check that it is drawn before any repeat. None of these checks needs a fixed random seed, because they hold for every possible draw.

@@ -61,6 +61,11 @@
      */
     private final LinkedHashMap<String, OnPlayerEventListener> listeners = new LinkedHashMap<>();
     private final Random random = new Random();
+    /**
+     * Song ids already used in the current shuffle round; emptied when every song in the list has
+     * had its turn.
+     */
+    private final List<String> shuffleHeard = new ArrayList<>();
     private final int notificationId = nextNotificationId++;
 
     private MediaPlayer mediaPlayer;
@@ -163,8 +168,8 @@
     }
 
     public void skipToNext() {
-        // An empty list gives null, so nothing happens. In shuffle mode the random pick can be the
-        // current song again.
+        // An empty list gives null, so nothing happens. In shuffle mode the current song comes
+        // again only when the list holds no other.
         SongInfo next = neighbour(1);
         if (next != null) {
             intercept(next, true);
@@ -311,15 +316,46 @@
     }
 
     /**
-     * The song beside the current one in the list (step 1 or -1, wrapping round), or a random one
-     * in shuffle mode.
+     * A random song not yet heard in this shuffle round. When all have been heard, a new round
+     * starts with any song but the current one. The play list must not be empty.
+     */
+    private SongInfo shuffled() {
+        String current = getNowPlayingSongId();
+        shuffleHeard.add(current);
+        List<SongInfo> choices = new ArrayList<>();
+        for (SongInfo song : playList) {
+            if (!shuffleHeard.contains(song.getSongId())) {
+                choices.add(song);
+            }
+        }
+        if (choices.isEmpty()) {
+            // The current song is only passed over here, not marked, so it still gets its turn
+            // later in the new round.
+            shuffleHeard.clear();
+            for (SongInfo song : playList) {
+                if (!song.getSongId().equals(current)) {
+                    choices.add(song);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.addAll(playList);
+        }
+        SongInfo pick = choices.get(random.nextInt(choices.size()));
+        shuffleHeard.add(pick.getSongId());
+        return pick;
+    }
+
+    /**
+     * The song beside the current one in the list (step 1 or -1, wrapping round), or the next pick
+     * of the shuffle round in shuffle mode, whatever the step.
      */
     private SongInfo neighbour(int step) {
         if (playList.isEmpty()) {
             return null;
         }
         if (repeatMode == REPEAT_MODE_SHUFFLE) {
-            return playList.get(random.nextInt(playList.size()));
+            return shuffled();
         }
         int index = nowPlaying == null ? -1 : indexOf(nowPlaying.getSongId());
         // Adding the size back keeps the index in range. With 3 songs and the current one at 0,
